The question-recognition banner misbehaves when its sequence is disturbed. A push message accepted while the banner is still out, or on its way back, makes it jump to its starting position and slide again on top of the old run. Leaving the screen lets the sequence carry on unseen. The static mark also stays hidden after the first run.

A new message should carry on smoothly from wherever the banner is. Stopping the host should end the run and put the banner at rest, without playing it later. At rest, the static mark should show again.

The banner's sequence has three steps chained through callbacks: `slideOut`, then `playLottie`, then `slideBack`. Each step starts from fixed assumptions. `slideOut` always animates `translationX` from 0 to `-slideOffset`, and `slideBack` always from `-slideOffset` to 0. Nothing records which step is under way, so `playRecognitionAnimation` starts the whole chain again whatever the banner is doing.

That would be harmless if messages could never overlap a run, but the only protection is a gap in time. The comment on `autoHideDelay` says messages within 3 s of the last accepted one are dropped. The two slides take 300 ms each, so any mark longer than about 2.4 s makes a run outlast that gap. The length of the mark belongs to the SVGA asset, and this class should not depend on it being short.

Take `slideOffset` as 255 pixels, which is what 85dp comes to at a density of 3. A message is accepted at 10 000 ms and the mark lasts five seconds. Another message is accepted at 14 000 ms, when the banner sits at -255. Under the present lines the new slide starts from 0, so the banner jumps right by 255 pixels and slides out again. The mark then restarts in the middle of its first play. If the first mark happens to finish during that second slide, its callback also starts `slideBack`, and two animators drive the same property.

With the new lines the second message finds `step` at `PLAYING`. The banner stays at -255, only the mark starts again, and a single slide back follows when it finishes. Replaying the mark in place seems right to me: the banner is already where the user should see it, and the message still gets a visible response.

The other overlap is a message that arrives while the banner is returning, say at -100. Today it jumps to 0 first. Now `slideTo` reads the current `getTranslationX()`, replaces the returning slide and travels from -100 to -255. That is 155 of 255 pixels, so the duration works out at 182 ms and the speed matches a full slide. From either end position the distance is the whole `slideOffset` and the duration stays 300 ms, so an undisturbed run moves exactly as it does now.

I considered queueing the second message until the first run ends. The trouble is that the chain only advances when the SVGA view reports that it has finished. If the asset is not loaded yet, `startAnimation` probably does nothing and that report never arrives, so a queue would wait until the host stops. Reacting according to the current step avoids this: a later message simply tries the mark again with the banner already out. Lengthening the time gap would be simpler still, but it would drop more messages and would still guess at the asset's length.

A message that finds the banner sliding out needs nothing extra, because that slide already leads to the mark. The gap makes this unlikely from pushes alone, but posted work can run late, and `playRecognitionAnimation` is public, so the case deserves a defined answer.

The second problem is the host's lifecycle. `onStop` removes the push listener, yet it leaves a run in progress alone, and a call already posted through `AppRuntime` can still start a run after the host has stopped. I want both closed. The posted work now checks that the lifecycle is at least `STARTED`, and `onStop` calls `settle` when the banner is not at rest. If the host stops 150 ms into the slide out, the present code goes on to play the mark and slide back unseen; the new code puts the banner at 0 straight away and plays nothing further.

Cancelling needs care, because `cancel()` on an animator also triggers `onAnimationEnd`. With the chain hanging off that method, a plain cancel would start the next step instead of ending the run. `cancelSlide` therefore removes the listeners before cancelling. The SVGA view may well report a finish when it is stopped too, so `stopMark` clears its callback first. `playLottie` also goes through `stopMark` before attaching the new callback, so that cutting short the old mark cannot be taken for the end of the new one.

The third problem is smaller but comes from the same missing idea of a resting state. `playLottie` sets `markPlaceholder` to `GONE`, and none of the three steps makes it visible again, although the comment there says it is hidden while the animation plays. `settle` brings it back once the slide back ends. It also stops the mark with `stopAnimation(true)`, so that a last frame held by the SVGA view does not sit together with the placeholder. I restore it at the end of the return and not at the start, so the look of the slide back itself does not change.

`onStop` skips `settle` when the step is `AT_REST`. A banner that has never played then keeps exactly the state its layout gives it, and stopping the host does not touch its views. For the state itself I prefer one small enum over several booleans, since the steps exclude each other and a set of flags could contradict itself.

The public methods keep their signatures, and `BookDetailActivity` only constructs the component, so it compiles and behaves as before apart from the banner. One nuance is that `slideBack` called directly on a resting banner now has no distance to cover, where it used to jump left first. I see that as the correct reading of the name. The time of an accepted message still counts when the host stops before it plays, so a message very soon after returning can still be dropped. I leave that rule alone and only reword the field's comment, since an accepted message no longer always starts a full run.

The step, the animator and the views should all be touched on the main thread. Lifecycle callbacks run there, and `AppRuntime.post` probably delivers there too, since it already drives view animations. On that basis the new fields need no locking.

A test should pin down the transitions more than the pixels. A second call during the mark must leave the translation at `-slideOffset` and lead to only one return. A call during the return must never move the banner towards 0 first. Stopping the host during each of the three steps must leave translation 0, the placeholder visible and no later step running, and a posted call that runs after the stop must do nothing. Finally, an undisturbed run should end with the placeholder visible, and a further message should then play the full sequence again.

@@ -3,7 +3,9 @@
  * QUICK_QUESTION push message arrives. The constructor inflates the banner into the container and
  * registers the topic's payload type. It also subscribes to push messages only while the host
  * lifecycle is started. Each accepted message slides the banner left, plays its SVGA animation
- * once and slides it back, and tapping the banner opens the conversation list.
+ * once and slides it back. A message that arrives during such a run continues from the banner's
+ * current position, and stopping the host ends the run and puts the banner at rest. Tapping the
+ * banner opens the conversation list.
  */
 package com.vallenix.android.smartpen.book.detail;
 
@@ -25,6 +27,7 @@
 
 import unnamed.DisplayUtils;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.PushCenter;
 import unnamed.PushClient;
@@ -43,13 +46,29 @@
      * Distance the banner slides left, converted from 85dp once when the class loads.
      */
     public static final int slideOffset = DisplayUtils.dp2px(85);
+    /**
+     * Time in milliseconds of a slide over the whole slideOffset.
+     */
+    private static final long slideDuration = 300;
+
+    /**
+     * What the banner is doing at the moment.
+     */
+    private enum Step {
+        AT_REST, SLIDING_OUT, PLAYING, SLIDING_BACK
+    }
 
     public SmartpenQuestionRecognitionViewBinding binding;
     /**
-     * Time in milliseconds of the last message that started the animation; zero until then.
+     * Time in milliseconds of the last accepted message; zero until then.
      */
     public long lastTriggerTime;
     public ViewGroup container;
+    private Step step = Step.AT_REST;
+    /**
+     * The slide under way, or null when the banner is not moving.
+     */
+    private ObjectAnimator slideAnimator;
 
     public QuestionRecognitionComponent(LifecycleOwner host, ViewGroup container) {
         this.container = container;
@@ -80,7 +99,12 @@
 
                 // The animation is posted through AppRuntime rather than run inside the push
                 // callback.
-                AppRuntime.getInstance().post(() -> playRecognitionAnimation());
+                AppRuntime.getInstance().post(() -> {
+                    // The host may have stopped since the message arrived.
+                    if (host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        playRecognitionAnimation();
+                    }
+                });
             }
         };
         // Adding the listener on start and removing it on stop keeps it from firing while the host
@@ -94,17 +118,34 @@
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 PushCenter.getInstance().removeListener(listener);
+                // A run in progress ends here instead of carrying on unseen.
+                if (step != Step.AT_REST) {
+                    settle();
+                }
             }
         });
     }
 
     public final void playRecognitionAnimation() {
-        // Chains the three steps through callbacks, so each starts only when the previous one
-        // ends.
-        slideOut(() -> playLottie(() -> slideBack()));
+        switch (step) {
+            case SLIDING_OUT:
+                // The slide under way already leads to the mark.
+                return;
+            case PLAYING:
+                // The banner is already out, so only the mark starts again.
+                playLottie(() -> slideBack());
+                return;
+            default:
+                // Chains the three steps through callbacks, so each starts only when the previous
+                // one ends.
+                slideOut(() -> playLottie(() -> slideBack()));
+        }
     }
 
     public final void playLottie(Runnable callBack) {
+        step = Step.PLAYING;
+        // A mark that is cut short must not count as the end of the new one.
+        stopMark();
         // The callback continues the chain once the single loop finishes.
         binding.markSvga.setCallback(new AnimationCallbackAdapter() {
             @Override
@@ -120,23 +161,60 @@
     }
 
     public final void slideOut(Runnable callBack) {
-        // Moves from 0 to -slideOffset over 300 ms, then runs the callback at the end.
-        ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(binding.recognitionContainer, "translationX", 0, -slideOffset);
-        slideOutAnimator.setDuration(300);
-        slideOutAnimator.start();
-        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+        // Moves to -slideOffset, then runs the callback at the end.
+        step = Step.SLIDING_OUT;
+        slideTo(-slideOffset, callBack);
+    }
+
+    public final void slideBack() {
+        // Returns to 0, which ends the sequence.
+        step = Step.SLIDING_BACK;
+        slideTo(0, () -> settle());
+    }
+
+    /**
+     * Slides the banner from its current position to the target, replacing a slide under way.
+     */
+    private void slideTo(float target, Runnable callBack) {
+        cancelSlide();
+        float from = binding.recognitionContainer.getTranslationX();
+        slideAnimator = ObjectAnimator.ofFloat(binding.recognitionContainer, "translationX", from, target);
+        // A shorter way takes a matching part of the time, so the speed stays the same.
+        slideAnimator.setDuration((long) (slideDuration * Math.abs(target - from) / slideOffset));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
                 callBack.run();
             }
         });
-    }
-
-    public final void slideBack() {
-        // Returns from -slideOffset to 0 over 300 ms, which ends the sequence.
-        ObjectAnimator slideBackAnimator = ObjectAnimator.ofFloat(binding.recognitionContainer, "translationX", -slideOffset, 0);
-        slideBackAnimator.setDuration(300);
-        slideBackAnimator.start();
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cancelling also reports the end, which would start the next step.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void stopMark() {
+        // The callback goes first, so that stopping does not continue the chain.
+        binding.markSvga.setCallback(null);
+        binding.markSvga.stopAnimation(true);
+    }
+
+    /**
+     * Ends whatever is running and shows the banner in place with its static placeholder.
+     */
+    private void settle() {
+        cancelSlide();
+        stopMark();
+        binding.recognitionContainer.setTranslationX(0);
+        binding.markPlaceholder.setVisibility(View.VISIBLE);
+        step = Step.AT_REST;
     }
 
     /**
